The inflate check in the binding test is hard to follow and misreports one kind of failure. The reflective inflate calls and the error unwrapping are spelled out inline in a nested try inside another try. When a `<merge>` layout's binding fails in the themed context, the retry with the activity's inflater can only fail with "no such method", because such bindings have no one-argument inflate. The real cause is thrown away. I want the loop reduced to a readable decision per binding, and a broken merge binding should report its actual error. Which bindings pass or fail must not change.

For each generated binding class the loop first tries the one-argument `inflate` with the themed context. If that method is missing, it catches `NoSuchMethodException` and calls the two-argument form into a new `FrameLayout`. Any exception from either attempt lands in an outer catch. That catch retries the one-argument form with the activity's inflater, and if the retry throws, it reports the cause of that second exception. The two getMethod/invoke chains, the nested try, and the cause unwrapping all sit inline, so the control flow is hard to see.

The flow also hides a real defect. The outer catch cannot tell whether the binding is a merge binding. For a merge binding whose two-argument inflate throws, the retry asks for `inflate(LayoutInflater)`, which that class does not have. The retry therefore throws `NoSuchMethodException`, which has no cause, and the report shows that instead of the binding's real error. The themed-context exception `e` is dropped unread.

Suppose there is a merge binding, call it RowBinding, whose layout lacks a view that bind() expects. Today it fails in the themed context with an InvocationTargetException around the binding's own error. The retry then fails, and the failure line reads "RowBinding: java.lang.NoSuchMethodException: …RowBinding.inflate(android.view.LayoutInflater)". After the change, the same binding is still a failure, but the line carries the unwrapped cause of the themed-context exception, which is the binding's actual complaint.

Now take a plain binding whose layout holds a fragment. Today the themed call throws, the activity retry succeeds, and nothing is reported. After the change that is unchanged, because the binding has the one-argument form and still gets the activity retry.

My plan is to decide up front whether a binding is a merge binding, by checking whether it has the one-argument `inflate`. One private helper performs the reflective call: it uses the one-argument form when no parent is given and the two-argument form into the parent otherwise. A second helper turns an exception into the "Name: cause" line, including the InvocationTargetException unwrapping. The loop then has one try for the themed context. In its catch, a merge binding reports the themed error directly, and any other binding gets the activity retry and reports that retry's error. Since I am naming `ViewGroup` in a helper signature, I will import it instead of spelling out `android.view.ViewGroup`.

One alternative is to let merge bindings retry in the activity too, using the two-argument form into a parent built from the activity. That would change results: a merge binding that fails today could start passing. This is a refactor, and the check must not get looser, so merge bindings keep getting exactly one attempt. Another option is to keep the nested try and only swap which exception gets reported. That fixes the message but leaves the duplicated reflection and tangled flow, which is the main complaint.

I checked that pass and fail outcomes are preserved case by case:
- A binding with the one-argument form runs the same two calls in the same order as before.
- A merge binding that inflates cleanly passes, as before.
- A merge binding that fails is still a failure, now with the better message.
- A class with neither method is checked as a merge binding. The two-argument lookup throws `NoSuchMethodException`, which is reported as itself because it has no cause, so it is still a failure, as before.
- The `FrameLayout` is still built only for merge bindings.
- The final assertion and its one-line-per-failure message are untouched.

The header comment describes the old three-step sequence: one-argument, then two-argument, then the activity for everything. That is no longer exact, so I will rewrite it. It should say that merge bindings use the two-argument form and that only one-argument bindings get the activity retry. The inline comments about the null receiver and the cause unwrapping move onto the helpers they now describe. This test does not need a new case of its own. What it must keep pinning down is that every binding's bind() finds every view it binds, with its type, in the layout its inflate() reads.

@@ -1,10 +1,10 @@
 /*
  * Checks that every generated view binding class in the package inflates its layout without
  * failing. The test lists the compiled classes in the build output, then calls each class's static
- * inflate method by reflection: first the one-argument form with a themed application context,
- * then the two-argument form into a throwaway parent, and finally the one-argument form again with
- * an activity's inflater. Failures are collected rather than thrown, so one run reports every
- * broken binding.
+ * inflate method by reflection with a themed application context: the one-argument form, or for a
+ * <merge> layout's binding the two-argument form into a throwaway parent. A binding with the
+ * one-argument form that fails there is tried once more with an activity's inflater. Failures are
+ * collected rather than thrown, so one run reports every broken binding.
  */
 package com.solveren.tise.databinding;
 
@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -51,30 +52,56 @@
             // Classes whose names do not end in "Binding.class" are skipped.
             if (!name.endsWith("Binding.class")) continue;
             Class<?> type = Class.forName("com.solveren.tise.databinding." + name.replace(".class", ""));
+            // A <merge> layout's binding has no one-argument inflate and inflates into a parent.
+            boolean merge = !hasOneArgumentInflate(type);
             try {
-                try {
-                    // The method is static, so invoke gets a null receiver; a missing or mistyped
-                    // view surfaces as an exception wrapped by invoke.
-                    type.getMethod("inflate", LayoutInflater.class).invoke(null, LayoutInflater.from(context));
-                } catch (NoSuchMethodException merge) {
-                    // A <merge> layout's binding inflates into a parent.
-                    type.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class)
-                            .invoke(null, LayoutInflater.from(context), new FrameLayout(context));
+                inflate(type, LayoutInflater.from(context), merge ? new FrameLayout(context) : null);
+            } catch (Exception e) {
+                // Reached when the binding failed in the themed context.
+                if (merge) {
+                    // A merge binding cannot take the one-argument form in an activity, so the
+                    // themed context's error is the one reported.
+                    failures.add(describe(type, e));
+                    continue;
                 }
-            } catch (Exception e) {
-                // Reached when either inflate form failed in the themed context.
                 try {
                     // A layout that holds a fragment inflates only in an activity.
-                    type.getMethod("inflate", LayoutInflater.class).invoke(null, LayoutInflater.from(activity));
+                    inflate(type, LayoutInflater.from(activity), null);
                 } catch (Exception again) {
-                    // Reflection wraps the real error in InvocationTargetException, so its cause
-                    // is reported when there is one.
-                    Throwable cause = again.getCause() != null ? again.getCause() : again;
-                    failures.add(type.getSimpleName() + ": " + cause);
+                    failures.add(describe(type, again));
                 }
             }
         }
         // The assertion message lists every failure, one binding per line.
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
+
+    /** Whether the binding has the one-argument inflate; a merge layout's binding has only the two-argument one. */
+    private static boolean hasOneArgumentInflate(Class<?> type) {
+        try {
+            type.getMethod("inflate", LayoutInflater.class);
+            return true;
+        } catch (NoSuchMethodException merge) {
+            return false;
+        }
+    }
+
+    /**
+     * Calls the binding's static inflate method, so invoke gets a null receiver: the one-argument
+     * form when parent is null, otherwise the two-argument form into parent. A missing or mistyped
+     * view surfaces as an exception wrapped by invoke.
+     */
+    private static void inflate(Class<?> type, LayoutInflater inflater, ViewGroup parent) throws Exception {
+        if (parent == null) {
+            type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        } else {
+            type.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
+        }
+    }
+
+    /** Reflection wraps the real error in InvocationTargetException, so its cause is reported when there is one. */
+    private static String describe(Class<?> type, Exception e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        return type.getSimpleName() + ": " + cause;
+    }
 }
